The desktop's window commands are lopsided. Frames can be iconified all at once and maximized all at once, but nothing brings them all back to normal in one step. The user has to open each icon or un-maximize each frame by hand. Tiling only produces a square-ish grid, so frames can never be stacked one above another. Comparing two long documents in full-width strips is impossible, and side by side only happens by accident for two or three frames. Add restore-all plus stacked and side-by-side tiling that fill the pane, skipping iconified frames as tile and cascade do.

The desktop pane already has the usual window commands. `tileFrames` lays out every non-iconified frame in a grid, `cascadeFrames` offsets them by `cascadeOffsetX` and `cascadeOffsetY`, `iconifyAllFrames` calls `setIcon(true)` on every frame, and `maximizeAllFrames` calls `setMaximum(true)` on every frame. The last two are one-way. There is no matching command that undoes them. Once everything is iconified the pane is empty except for the icons, and the only way back is frame by frame.

The grid in `tileFrames` decides its own shape. `rows` is the integer square root of the visible frame count and `cols` is the count divided by that. For two frames `rows` is 1 and `cols` is 2, so they sit side by side at half the width each. For three frames `rows` is again 1 and `cols` is 3, so they become three columns. From four frames on it becomes a real grid: four frames give two rows and two columns. No count above one ever gives a single column. Stacking frames at full width, which suits long lines of text, is not available at all.

The grid also wastes pixels. `width` is `getWidth() / cols` and `height` is `getHeight() / rows`, both integer division. Three frames in an 800 pixel wide pane get 266 pixels each, which covers 798 pixels and leaves a two pixel sliver on the right. That is harmless in a grid, but I do not want to copy it into the new layouts.

So the work has three parts. First, a restore-all command that undoes both iconify-all and maximize-all. Second, two strip layouts: one stacking frames at full width and one placing them side by side at full height. Third, one shared definition of which frames the arrangement commands touch. Right now `tileFrames` counts non-iconified frames with its own loop, and `cascadeFrames` repeats the same `isIcon` test inline.

For that shared definition I add a private `getArrangeableFrames` that walks `getAllFrames()` from the last entry back to the first and keeps every frame for which `isIcon()` is false. The direction matters. Both `tileFrames` and `cascadeFrames` already iterate from `allFrames.length - 1` down to 0, so a list built in that order keeps cascade placing frames exactly where it does today. In `cascadeFrames` the early `getAllFrames().length == 0` return becomes unnecessary, because an empty list simply runs the loop zero times. The body is otherwise the same: `setMaximum(false)`, preferred size, `reshape`, advance by the cascade offsets, and wrap x and y separately against `getWidth()` and `getHeight()`. In `tileFrames` I only replace the counting loop with the size of that list. Its placement loop still tests `isIcon` itself, and rewriting it would move every line of the grid arithmetic for no gain.

I considered adding a parameter to `tileFrames` that forces one row or one column instead of writing separate layouts. I rejected it. The row-growing logic for leftovers (`extra`, `rows++` once `c == cols - extra`) exists only to balance a grid. Forcing `rows` to 1 or to the frame count would make most of it dead weight while keeping the pixel sliver. A strip is simpler on its own terms: one dimension is the full pane, the other is divided evenly. So I write a private `tileFramesInStrip(boolean stacked)` and two public methods, `tileFramesHorizontally` (stacked, each frame at full width) and `tileFramesVertically` (side by side, each frame at full height). Their javadoc states plainly which is which, since the words horizontal and vertical get read both ways.

Inside the strip, `span` is the pane height when stacking and the pane width otherwise, and `step` is `span / frameCount`. Frame i starts at `i * step`. Every frame's length is `step` except the last, whose length is `span - start`, so the strip always reaches the far edge. With seven frames in an 800 by 600 pane, stacking gives `step` 85. The first six frames are 85 high at y = 0, 85 and so on up to 425, and the last starts at 510 and is 90 high, ending exactly at 600. Side by side gives `step` 114. The first six are 114 wide and the last starts at 684 and is 116 wide, ending at 800. The grid, by comparison, cannot produce either layout for seven frames. It gives `rows` 2, `cols` 3 and `extra` 1, so it draws two columns of two frames and then a column of three.

Vetoes need a decision. In the strip, each frame first gets `setMaximum(false)` as in tile and cascade, because reshaping a frame that stays maximized would be undone by its maximized state. If that call is vetoed I `continue`, leaving that frame where it is. Because the loop index is the slot, the vetoed frame's slot stays empty rather than shifting the others. That keeps every other frame in a predictable position. In `tileFrames` a veto skips the `r++`, so the next frame takes over the slot. I think an empty slot is the clearer result for a strip, and it is a rare case either way.

The strip also has to survive small or zero-sized panes. Unlike `addNewFrame`, which takes a modulo by `getWidth()` and `getHeight()`, the strip only divides by `frameCount`, and that is checked to be positive before anything else. With a zero-sized pane every frame simply gets zero length and nothing throws. With more frames than pixels, `step` is 0, so all but the last frame collapse and the last gets the whole span. That is ugly but harmless, and the user can cascade afterwards.

For `restoreAllFrames` I follow `iconifyAllFrames` and `maximizeAllFrames` closely. It takes the same backwards walk over `getAllFrames()`, with one try per frame and a swallowed `PropertyVetoException`, so a vetoing frame does not stop the rest. For each frame it calls `setIcon(false)` if `isIcon()` is true and then `setMaximum(false)` if `isMaximum()` is true. The order matters for a frame that was maximized and then iconified. Opening the icon brings it back maximized, and the second test then returns it to normal size. Guarding both calls with the state tests avoids firing property changes on frames that are already normal. Frames go back to their last normal bounds; I do not reposition anything, which is what restore means in every window manager I know. If the user wants a layout afterwards, tile or cascade is one click away.

Nothing existing changes shape. `tileFrames`, `cascadeFrames`, `iconifyAllFrames`, `maximizeAllFrames` and `selectFrame` keep their names, signatures and results. `addNewFrame` and the frame numbering are untouched. The class and the tile javadoc get a sentence each so the grid and the strips are not confused. The main frame probably builds the window menu and will need entries for the three new public methods. That wiring lives outside this class and still has to be added there.

A test should pin down the strip arithmetic on a sized pane. Seven frames stacked in 800 by 600 should give the bounds computed above, and the last frame's bottom edge should be exactly 600; side by side, the last frame's right edge should be exactly 800. One iconified frame among them should keep its icon bounds and not consume a slot, so six frames share the span. Cascade results should be identical before and after the shared helper for a mix of iconified and normal frames. Restore-all should leave no frame with `isIcon()` or `isMaximum()` true, including a frame that was maximized and then iconified. A frame whose veto listener rejects un-maximizing should stay maximized in place while the frames around it are still laid out.

@@ -7,6 +7,8 @@
 import javax.swing.JInternalFrame;
 
 /** Special desktop pane class specifically designed to hold RBInternalFrame objects.
+ * Besides holding the frames it offers the window commands: tiling in a grid or in a
+ * single strip, cascading, and iconifying, maximizing or restoring all frames at once.
  */
 public final class FrameDesktopPane extends JDesktopPane {
     /**
@@ -94,7 +96,7 @@
         }
     }
 
-    /** Arranges the frames in a tiled pattern. Does not affect iconified frames.
+    /** Arranges the frames in a tiled grid of rows and columns. Does not affect iconified frames.
      */
     public final void tileFrames() {
         if (getAllFrames().length == 0) return;
@@ -102,12 +104,7 @@
         JInternalFrame[] allFrames = getAllFrames();
 
         // Get a count of only visible frames
-        int frameCount = 0;
-        for (int i=0; i < allFrames.length; i++) {
-          if (!allFrames[i].isIcon()) {
-            frameCount++;
-          }
-        }
+        int frameCount = getArrangeableFrames().size();
 
         // Exit if there are no frames to raise.
         if (frameCount == 0) return;
@@ -146,31 +143,78 @@
     /** Arranges the frames in a cascaded pattern. Does not affect iconified frames.
      */
     public final void cascadeFrames() {
-        if (getAllFrames().length == 0) return;
-
-        JInternalFrame[] allFrames = getAllFrames();
+        ArrayList<JInternalFrame> frames = getArrangeableFrames();
 
         int x = 0;
         int y = 0;
 
-        for (int i = allFrames.length - 1; i >= 0; i--) {
-            if (!allFrames[i].isIcon()) {
-                try {
-                    allFrames[i].setMaximum(false); // Restore maximized frames to normal size.
-                    // Each frame keeps its preferred size. x and y wrap to 0 separately once the
-                    // next offset plus this frame's size passes that edge of the pane.
-                    int widthOfFrame = (allFrames[i].getPreferredSize().width);
-                    int heightOfFrame = (allFrames[i].getPreferredSize().height);
-                    allFrames[i].reshape(x, y, widthOfFrame, heightOfFrame);
-                    x += cascadeOffsetX;
-                    y += cascadeOffsetY;
-                    if ((x + widthOfFrame) > getWidth()) {
-                        x = 0;
-                    }
-                    if ((y + heightOfFrame) > getHeight()) {
-                        y = 0;
-                    }
-                } catch (java.beans.PropertyVetoException pve) {}
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            try {
+                frame.setMaximum(false); // Restore maximized frames to normal size.
+                // Each frame keeps its preferred size. x and y wrap to 0 separately once the
+                // next offset plus this frame's size passes that edge of the pane.
+                int widthOfFrame = (frame.getPreferredSize().width);
+                int heightOfFrame = (frame.getPreferredSize().height);
+                frame.reshape(x, y, widthOfFrame, heightOfFrame);
+                x += cascadeOffsetX;
+                y += cascadeOffsetY;
+                if ((x + widthOfFrame) > getWidth()) {
+                    x = 0;
+                }
+                if ((y + heightOfFrame) > getHeight()) {
+                    y = 0;
+                }
+            } catch (java.beans.PropertyVetoException pve) {}
+        }
+    }
+
+    /** Arranges the frames one above another, each spanning the full width of the pane.
+     * Does not affect iconified frames.
+     */
+    public final void tileFramesHorizontally() {
+        tileFramesInStrip(true);
+    }
+
+    /** Arranges the frames side by side, each spanning the full height of the pane.
+     * Does not affect iconified frames.
+     */
+    public final void tileFramesVertically() {
+        tileFramesInStrip(false);
+    }
+
+    /** Arranges the non-iconified frames in a single strip that fills the pane.
+     * @param stacked True to place the frames one above another, false to place them side by side.
+     */
+    private void tileFramesInStrip(boolean stacked) {
+        ArrayList<JInternalFrame> frames = getArrangeableFrames();
+        int frameCount = frames.size();
+
+        // Exit if there are no frames to arrange.
+        if (frameCount == 0) return;
+
+        int paneWidth = getWidth();
+        int paneHeight = getHeight();
+        int span = stacked ? paneHeight : paneWidth;
+        // Each frame gets an equal share of the span. Integer division can leave a few pixels
+        // over, so the last frame runs to the far edge instead. With 7 frames in a 600 pixel
+        // high pane, the first six are 85 pixels high and the last is 90.
+        int step = span / frameCount;
+
+        for (int i = 0; i < frameCount; i++) {
+            JInternalFrame frame = frames.get(i);
+            int start = i * step;
+            int length = (i == frameCount - 1) ? span - start : step;
+            try {
+                frame.setMaximum(false); // Restore maximized frames to normal size.
+            } catch (PropertyVetoException pve) {
+                // A vetoing frame is left where it is; its slot stays empty.
+                continue;
+            }
+            if (stacked) {
+                frame.reshape(0, start, paneWidth, length);
+            } else {
+                frame.reshape(start, 0, length, paneHeight);
             }
         }
     }
@@ -202,6 +246,44 @@
         }
     }
 
+    /** Restores all frames to their normal state, de-iconifying iconified frames and
+     * un-maximizing maximized frames. Frames return to their last normal bounds.
+     */
+    public final void restoreAllFrames() {
+        JInternalFrame[] allFrames = getAllFrames();
+
+        for (int i = (allFrames.length - 1); i >= 0; i--) {
+            try {
+                // A vetoing frame is left as it is, and the remaining frames are still processed.
+                // A frame maximized before it was iconified comes back maximized, so the icon
+                // is opened first and the maximized state is cleared afterwards.
+                if (allFrames[i].isIcon()) {
+                    allFrames[i].setIcon(false);
+                }
+                if (allFrames[i].isMaximum()) {
+                    allFrames[i].setMaximum(false);
+                }
+            } catch (PropertyVetoException err) {
+            }
+        }
+    }
+
+    /** Collects the frames that the arrangement commands move, which are those not iconified.
+     * The list runs from the last entry of getAllFrames() back to the first, the order in which
+     * the frames are tiled and cascaded.
+     * @return The non-iconified frames.
+     */
+    private ArrayList<JInternalFrame> getArrangeableFrames() {
+        JInternalFrame[] allFrames = getAllFrames();
+        ArrayList<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+        for (int i = allFrames.length - 1; i >= 0; i--) {
+            if (!allFrames[i].isIcon()) {
+                frames.add(allFrames[i]);
+            }
+        }
+        return frames;
+    }
+
     /**
      * Numbers start at 1 and are never reused, even after frames close.
      */
